When a video has no MediaStore row yet, the share code registers it with nothing but its path. Galleries and share targets then see an entry with no name, title, size or MIME type until the media scanner gets to the file, and some refuse to open it. The extension table also cannot be used directly, because each caller has to strip and lower-case the extension itself. Registered videos should carry a proper name, title, size and video MIME type, and there should be a single lookup that maps a file name to its MIME type.

Today, when getVideoUri finds no MediaStore row whose DATA equals the file's absolute path, it builds a ContentValues holding only DATA and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row that comes back has no DISPLAY_NAME, TITLE, SIZE or MIME_TYPE. Those columns stay empty until the media scanner visits the file, and that may not happen before the URI is handed to another app. ShareUtils passes this URI straight into a share flow, so the receiving app is the one that sees the bare row. A receiver that checks the type or shows a name gets nothing to work with.

The file already has the information needed to fill in the type. MIME_TYPES maps "mp4", "3gp", "mov" and others to video types. Its comment says keys are lower-case extensions without the dot, so every caller must normalise first. Nothing in the file does that normalisation, so every user of the table has to repeat it. A video saved as "Clip.MP4" would miss the table if someone simply looked up the raw extension.

I want one public helper that takes a file name or path, finds the last dot, lower-cases what follows with Locale.US, and looks that up in MIME_TYPES. It returns null when there is no extension, when the name ends in a dot, or when the last dot sits before the last File.separatorChar. The last check keeps a dotted directory name such as "a.b/clip" from being read as extension "b/clip". A null argument also gives null. I use Locale.US rather than the default locale so that lower-casing a name like "CLIP.AVI" behaves the same on every device. Under some locales, such as Turkish, an upper-case I would not become the "i" the table expects.

In the insert branch of getVideoUri I then add DISPLAY_NAME as the file name and TITLE as the name without its last extension. A name with no dot, or one whose only dot is the first character, is used whole. SIZE is set from videoFile.length(), and the branch already runs only when videoFile.exists() is true. MIME_TYPE is set only when the helper returns a value starting with "video/". This table is the Video table, and putting "audio/mpeg" on a row there for a stray .mp3 would be worse than leaving the column for the scanner.

I considered moving the insert onto the newer MediaStore APIs, but the app targets 22 and already relies on DATA, so that would be a larger shift than this needs. I also considered having callers pass a MIME type in. That would change the getVideoUri signature that ShareUtils uses, and the table here already knows the answer.

Some things stay exactly as they are. The query path is untouched: an existing row is still returned as content://media/external/video/media/ plus its id, with nothing rewritten. A missing file still gives null, insert may still return null, and the cursor is closed as before. The MIME table gets no new entries and no changed values. The comment on the insert branch says the entry holds only the path, which becomes false, so I reword it. I also point the MIME_TYPES comment at the new lookup, so readers know normalisation no longer has to be done by hand.

Two examples show the difference. For an existing file "/sdcard/Android/data/x/files/v/Clip.MP4" with no row, the current code inserts DATA only. The new code also stores DISPLAY_NAME "Clip.MP4", TITLE "Clip", SIZE equal to the file length and MIME_TYPE "video/mp4", because "MP4" is lower-cased to "mp4" before the lookup. For "/data/data/x/app_configs/dump" the helper finds no dot and returns null. The row then gets name, title "dump" and size, but no MIME type, and the scanner can still fill that in later.

A test should check the helper on "clip.mp4", "CLIP.3GP", "a.b/clip", "recording.", ".mp4" and null, expecting "video/mp4", "video/3gpp", null, null, "video/mp4" and null. The ".mp4" case does not return null, because the extension "mp4" is taken even when nothing comes before the dot. Here the dot is at index 0 and the slash index is -1, so the dot does count, the extension is "mp4", and the result is "video/mp4". I should pin that down as "video/mp4" and not assume null. Against a mocked ContentResolver, the test should confirm that the inserted ContentValues carry the four new columns for a .mp4, and that MIME_TYPE is absent for an .mp3 path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件管理工具类
@@ -26,9 +27,9 @@
 public class MediaFileUtils {
 
     /**
-     * Keys are lower-case extensions without the dot, so callers must normalise before get(); an
-     * unknown extension yields null. Some types share a value, such as mp3 and mpga, or mov and
-     * qt.
+     * Keys are lower-case extensions without the dot, so callers must normalise before get(), or
+     * use getMimeType(String), which does that for them; an unknown extension yields null. Some
+     * types share a value, such as mp3 and mpga, or mov and qt.
      */
     public static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
 
@@ -68,6 +69,27 @@
         MIME_TYPES.put("xls", "application/vnd.ms-excel");
         MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
         MIME_TYPES.put("zip", "application/zip");
+    }
+
+    /**
+     * Looks up the MIME type for a file name by its extension. The extension is taken after the
+     * last dot and lower-cased before the lookup, so "Clip.MP4" maps like "clip.mp4".
+     *
+     * @param fileName Name or path of the file.
+     * @return The MIME type, or null when there is no extension or it is not in the table.
+     */
+    public static String getMimeType(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, not to the file.
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MIME_TYPES.get(extension);
     }
 
     public static File getShareDirectory(final Context context, final String folderName) {
@@ -141,11 +163,22 @@
             Uri baseUri = Uri.parse("content://media/external/video/media");
             uri = Uri.withAppendedPath(baseUri, "" + id);
         } else {
-            // With no row, a new entry holding only the path is inserted, but only for a file that
-            // exists; otherwise the method returns null, and insert itself may also return null.
+            // With no row, a new entry holding the path, name, title, size and, for a known video
+            // extension, the MIME type is inserted, but only for a file that exists; otherwise the
+            // method returns null, and insert itself may also return null.
             if (videoFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, absolutePath);
+                String name = videoFile.getName();
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+                int dot = name.lastIndexOf('.');
+                values.put(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+                values.put(MediaStore.Video.Media.SIZE, videoFile.length());
+                // Only video types belong in the video table; anything else is left to the scanner.
+                String mimeType = getMimeType(name);
+                if (mimeType != null && mimeType.startsWith("video/")) {
+                    values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+                }
                 ContentResolver contentResolver = context.getContentResolver();
                 uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }
